An attendee who stays near an info booth, or keeps walking past it, can get the same booth notification again and again, because every beacon sighting of a live booth yields a fresh one. Event apps need a way to set a minimum time between notifications for the same booth, so that useful prompts don't turn into noise. Each booth should be counted separately, and sightings that yield nothing must not extend the wait. Without a configured time, behaviour stays as it is today. A negative time should be rejected, and tearing the component down should forget earlier sightings.

getBeaconEvent takes a booth's object id and returns either a BeaconEvent or null. Its comment lists the null cases: messaging off, login pending, booth missing or inactive. None of them concerns time. Once a booth is live, the method fills in the follow-up message and returns the event, and nothing notes that this booth has just been announced. A second call a few seconds later therefore gives the same answer as the first.

Beacons make that matter. A phone near a beacon tends to see it repeatedly, and someone standing at a booth or crossing the same aisle gives the app many chances to ask for an event. The beacon manager knows this component by its key and probably turns the returned event into a notification. It may do some damping of its own, which still has to be checked. Even if it does, a wait that belongs to info booths is a sensible setting to have on this component.

I want a minimum interval per booth, held by the component and off by default. A single interval for all booths together would be wrong: walking from one booth to the next should still announce the second one. So I keep a map from object id to the time of the last event, and compare that time with the interval whenever a new event is requested.

The key is the objectId argument, not the id read back from the loaded booth. The check runs at the top of the method, before anything is loaded, so the argument is the only id available there. Using the same value when recording means the two steps can't disagree. Putting the check first also means a suppressed sighting does no further work. All the existing refusals return null too, so the order among them makes no difference to the caller.

Recording happens at the other end, just after setFollowUpMessage and right before the event is returned. If I recorded at the top, a sighting turned away because messaging is off or the booth is inactive would start the wait, and the attendee would miss the first real notification afterwards. Recording late means only a fully built event counts. It also gives the wait a fixed length: suppressed sightings never touch the stored time, so lingering beside a beacon doesn't postpone the next notification forever.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could silence a booth for hours or release it early. System.nanoTime doesn't count deep sleep on Android, so a phone in a pocket would stretch the interval. elapsedRealtime only moves forward and includes sleep, which matches what "ten minutes" means to a person.

Take an interval of 600000 milliseconds and a live booth whose event is built at elapsed time 1000000. A sighting at 1240000 gets a second, identical event today. With the interval set, the difference is 240000, which is less than 600000, so the result is null and the stored time stays at 1000000. A sighting at 1600000 gives a difference of exactly 600000, which isn't less than the interval, so an event is built and 1600000 becomes the new stored time. A different booth sighted at 1240000 has no entry and is announced straight away.

With the default of zero, nothing is ever stored, so the lookup finds null and the method carries on exactly as before. The clock isn't read in that case either. That matters for apps that never touch the setting and for any plain unit test that runs without Android's classes behind it. A HashMap also accepts a null key, so a null object id gets past the new check and meets whatever the later code does with it, as now.

The setter rejects a negative value with an IllegalArgumentException. Quietly treating it as zero would hide a mistake in configuration, and a negative duration has no useful meaning here. Setting zero also empties the map. Otherwise, switching the interval off and on again would judge a booth by an old time that ignores every event produced in between. Changing from one positive value to another keeps the times, and the new length applies at the next sighting.

Sightings may well arrive on a different thread from the one that configures the component, so every access to the interval and the map goes through a lock on the map. The check and the recording are still separate steps. Two calls for the same booth at the same moment could both pass the check and both produce an event. Closing that gap would mean holding the lock while the booth is loaded, or reserving the slot early and undoing it on each refusal. I don't think one rare duplicate is worth either.

tearDown is empty at present, and it is the natural place to forget the times. If a component is torn down and set up again, the next person or event shouldn't inherit silence from the last. The interval itself is configuration, so it survives. The times live only in memory: a restarted process starts afresh, and I prefer that to writing sighting history to storage for a convenience setting. One limit remains: the component records an event when it hands it over, and can't tell whether the caller then shows it.

Tests should pin the default first: two immediate calls for a live booth both return events. With an interval set, they should cover a second call inside the window giving null, a call exactly at the boundary giving an event, and a second booth being unaffected. They should also check that an inactive booth doesn't start the wait, that suppressed calls don't lengthen it, that both tearDown and a zero interval clear it, and that a negative value throws. A controllable system clock is needed for the timing cases.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -47,7 +48,9 @@
 import com.dralatix.quickstart.configuration.QMQuickEvent;
 import com.dralatix.quickstart.localization.L;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class QMInfoBoothsComponent extends QMComponentBase implements QMRecyclerViewStandardListProvider<QMRecyclerViewCursorAdapter, Cursor, QMInfoBooth>, BeaconsComponent {
@@ -65,6 +68,18 @@
      * implementation be swapped in.
      */
     private InfoBoothDAO mInfoBoothDAO;
+
+    /**
+     * When each booth last produced a beacon event, in SystemClock.elapsedRealtime() time, keyed by
+     * the object id given to getBeaconEvent. Filled only while a repeat interval is set. Also the
+     * lock for mBeaconRepeatIntervalMillis.
+     */
+    private final Map<String, Long> mLastBeaconEventTimes = new HashMap<>();
+
+    /**
+     * Minimum time between two beacon events for the same booth; zero means no limit.
+     */
+    private long mBeaconRepeatIntervalMillis = 0;
 
     public QMInfoBoothsComponent (
             Context context,
@@ -91,7 +106,10 @@
 
     @Override
     public void tearDown() {
-
+        // The repeat interval is configuration and is kept; only the sighting times are dropped.
+        synchronized (mLastBeaconEventTimes) {
+            mLastBeaconEventTimes.clear();
+        }
     }
 
     @Override
@@ -156,6 +174,47 @@
         return null;
     }
 
+    /**
+     * Sets the minimum time, in milliseconds, between two beacon events for the same booth. Zero,
+     * the default, lets every sighting of a live booth produce an event.
+     */
+    public void setBeaconRepeatInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Beacon repeat interval must not be negative: " + intervalMillis);
+        }
+
+        synchronized (mLastBeaconEventTimes) {
+            mBeaconRepeatIntervalMillis = intervalMillis;
+            // Events are not recorded while there is no limit, so old times would be misleading
+            // if an interval were set again later.
+            if (intervalMillis == 0) {
+                mLastBeaconEventTimes.clear();
+            }
+        }
+    }
+
+    public long getBeaconRepeatInterval() {
+        synchronized (mLastBeaconEventTimes) {
+            return mBeaconRepeatIntervalMillis;
+        }
+    }
+
+    private boolean isWithinBeaconRepeatInterval(String objectId) {
+        synchronized (mLastBeaconEventTimes) {
+            Long lastEventTime = mLastBeaconEventTimes.get(objectId);
+            return lastEventTime != null
+                    && SystemClock.elapsedRealtime() - lastEventTime < mBeaconRepeatIntervalMillis;
+        }
+    }
+
+    private void recordBeaconEvent(String objectId) {
+        synchronized (mLastBeaconEventTimes) {
+            if (mBeaconRepeatIntervalMillis > 0) {
+                mLastBeaconEventTimes.put(objectId, SystemClock.elapsedRealtime());
+            }
+        }
+    }
+
     public void setInfoBoothDAO(InfoBoothDAO InfoBoothDAO) {
         mInfoBoothDAO = InfoBoothDAO;
     }
@@ -285,11 +344,17 @@
      * Returns null when messaging is off, when login is still pending, or when the booth is
      * missing or inactive. For a live booth, it builds a deep link to the booth's object id and
      * fills the title, secondary and follow-up messages from localized templates that use the
-     * booth title.
+     * booth title. Also returns null while the booth's last event is more recent than the interval
+     * set with setBeaconRepeatInterval.
      */
     @Override
     public BeaconEvent getBeaconEvent(Context context, QMBeaconsComponent beaconComponent, String objectId,
                                       QMComponentNavigator qmComponentNavigator) {
+
+        //Check if this booth has already produced an event within the repeat interval
+        if (isWithinBeaconRepeatInterval(objectId)) {
+            return null;
+        }
 
         //Check if QMBeaconsComponent is active, and if the bluetooth messaging enabled flag is enabled
         if(beaconComponent == null || !beaconComponent.isMessagingEnabled()){
@@ -339,6 +404,9 @@
 
             beaconEvent.setFollowUpMessage(followUpMessage);
 
+            // Recorded only once the event is complete, so refused sightings never start the wait.
+            recordBeaconEvent(objectId);
+
 
             return beaconEvent;
 
